List rows stop calling the right script item once the list is changed at run time. Every row remembers a fixed array index, so after addItem or removeItem shifts the items, later rows run the click or action handlers of a neighbouring item. The position given to addItem and removeItem is also used directly as a row position, so an entry with an unknown type puts new rows in the wrong place. Each row should keep acting on its own item after insertions and removals, and positions should always mean indices in the item array. removeItem should also take the item out of the array when the script has not already done so, as addItem does when it inserts.

Today createListItems walks the item array and hands each element's index to itemFromObject. Every handler lambda captures that int, for example callHandler(itemPosition,"click"), and callHandler fetches arr[itemPosition] when the row fires. That works as long as the array never changes shape after the rows are built. The header comment even says the array has to stay in step with the rows, but nothing keeps it in step.

addItem breaks this. It splices the new item into the array at position, or sees that the script already put it there, and then inserts one new row. The rows that already exist for later elements keep their old captured index. Take an array [A, B, C] where A and C are "action" items and B has an unknown type. Two rows exist, capturing 0 and 2. A script calls addItem(D, 1). The array becomes [A, D, B, C], and D's row captures 1. C's row still calls arr[2], which is now B. B has no click function, so tapping C does nothing. If B were another action item, tapping C would silently run B's click.

The second defect sits in the same place. addItem passes one number both to the splice and to the row insertion, addItem(listItem,position). Row positions and array indices only match when every element makes a row. createListItems deliberately skips unknown types and still counts their index. With the same [A, B, C], addItem(D, 2) puts D into the array at index 2, before C, but inserts the row at row position 2, which is after C. The rows then read A, C, D while the array reads A, B, D, C.

Removal has both problems. The page's removeItem forwards its number straight to the inherited removeItem(position), so it is treated as a row position and the array is never touched. If the script removes the element from its own array first, every later row's captured index is one too high. With [A, B, C], removeItem(2) names a row position that does not exist, since there are only two rows, even though index 2 is clearly C.

I could bump the captured indices on every insert or remove. That would mean mutable int holders in each row and loops that patch them. A simpler approach is to keep a Java list, itemSlots, with one small slot object per array element in array order. Each handler captures its slot instead of an int. When it fires, callHandler looks up itemSlots.indexOf(slot) and then fetches the element at that index. Inserting or removing a slot moves every later slot's index implicitly, so there is nothing to renumber. Each slot also carries a hasRow flag. From that I can count the rows before any array index, and that count gives the row position needed for insertion and removal.

I keep the design choice that the lookup goes by index and reads whatever object currently sits there. setItems hands the script's own array to the activity, and the action comment says a row calls whatever object sits at its index at that moment. Capturing twins of the objects would change that and add handle management. The slot list holds no V8 handles, so releaseJsObject needs nothing new.

createListItems starts a fresh slot list on every build. It adds one slot per element, including elements without a row, and sets hasRow only when itemFromObject returns a row. The slot list therefore matches the array index for index. setItemsObject and reload both rebuild the list, reload through its direct createListItems call and both probably again through refresh. Rows from an earlier build hold slots that are no longer in the list. indexOf returns -1 for them and callHandler ignores the call instead of fetching an unrelated element.

itemFromObject now takes the slot instead of an int. All of its handler lambdas change to capture it: click and longClick for action, and the action handler for yesno, slider, textedit, choices and numberSpinner. Nothing else in the row construction changes.

In addItem the splice logic stays as it is. The new slot goes into itemSlots at the same index, clamped to the list size, because a splice at or past the end appends. The lower clamp at zero only keeps the list from throwing. The row position is the number of rows among the slots before that index. In the [A, B, C] case, addItem(D, 2) gives slot index 2 and one row before it, so D's row lands at row position 1 and the rows read A, D, C. addItem(D, 1) gives slot index 1, again row position 1. Either way C's slot moves to index 3, and C's row keeps calling C.

Removal needs its own method because the page's removeItem has to act on the array index. The inherited removeItem keeps its row-position meaning for everything else in the activity. A new removeItemAtIndex first rejects an index outside the slot list with a handleJsError, in the same style as the existing "Can't get list item" message. It then decides whether the script already removed the element. addItem uses identity for this, but here there is no object to compare against, so the length decides. If the array still has one element per slot, nothing has been removed yet and it is spliced out with splice(position,1). If it is one shorter, the script did it. Next the method computes the row position from the slots before the index, removes the slot, and removes the row only if that slot had one. For [A, B, C] with rows A and C, removeItemAtIndex(2) finds one row before index 2 and removes row 1, which is C. If the array still has three elements, C is spliced out of it too. removeItemAtIndex(1) drops B's slot, and in that case B from the array, but leaves both rows.

Scripts will notice a few things. removeItem's position now means an array index, the same as addItem's. For lists where every item has a known type this equals the old row position. An item the script did not remove itself is now taken out of the array. An index past the end reports a JavaScript error rather than reaching the row list. Everything else the page exposes except addItem behaves as before.

Several comments become false and need mending. The header paragraph describes captured indices. The createListItems loop comments talk about positions, and the action case says a row built from arr[3] always calls arr[3]. The addItem comment says the new row's handlers look up "this position". Each of these changes to describe slots.

A test should cover insertion in the middle: build a list of action items, call addItem at index 1, then click the last row and check that the last item's click runs. Another case needs an unknown-type element before the insertion point and should check the rows come out in array order. For removal, one test should remove a middle item with the script leaving the array alone and check the array loses it. Another should remove it after the script spliced it out itself and check nothing more is removed. Both should confirm the following row still calls its own handler. A last check is that after reload, or after setItems, the rows fire on the fresh array.

@@ -2,8 +2,9 @@
  * Builds a list screen from a JavaScript page object, turning each item definition into a typed
  * list row. The definitions live in itemsObject, which is either an array the script sets through
  * setItems or, when there is none, an array built by calling the page's getCount and getItem. Each
- * row's handlers capture only their array index and look the object up again through callHandler
- * when they fire, so that array must stay in step with the rows. The nested _elrolor_ui_ListPage
+ * row's handlers capture their slot in itemSlots, which runs parallel to that array, and look up
+ * the slot's current index and then the object through callHandler when they fire, so inserting or
+ * removing an item keeps later rows on their own items. The nested _elrolor_ui_ListPage
  * class exposes items, values, gadgets and reload to scripts, each call first resolving the
  * activity associated with the page object.
  */
@@ -27,6 +28,15 @@
 {
     // Releasing js object
     private Object itemsObject;
+
+    // One slot per element of the item array, in array order. A row's handlers capture its slot,
+    // so the index they use follows the item when earlier elements are inserted or removed.
+    private final List<ItemSlot> itemSlots = new ArrayList<>();
+
+    private static final class ItemSlot {
+        // False when the element's type is unknown, so it has no row in the list.
+        boolean hasRow;
+        }
 
     @Override public void releaseJsObject() {
         // The item array is released before the superclass, so the page object is still intact
@@ -65,20 +75,23 @@
                 }
             }
 
-        // Convert item objects to list items
+        // Convert item objects to list items, starting a fresh slot list that matches the array.
         List<StaticListItem> itemList = new ArrayList<>();
-        // The loop index is the array index, which is also the position the row's handlers use
-        // later.
+        itemSlots.clear();
         for ( int i=0; i<arr.length(); ++i ) {
             V8Object itemObject = arr.getObject(i);
-            StaticListItem item = itemFromObject(itemObject,i);
+            ItemSlot slot = new ItemSlot();
+            itemSlots.add(slot);
+            StaticListItem item = itemFromObject(itemObject,slot);
             // itemFromObject keeps no reference to the object, since handlers capture only the
-            // position, so the handle is released at once.
+            // slot, so the handle is released at once.
             itemObject.release();
-            // An item with an unknown type makes no row but still takes its array index, so
-            // positions always refer to array indices.
-            if ( item != null )
+            // An item with an unknown type makes no row but still has a slot, so slot indices
+            // always match array indices.
+            if ( item != null ) {
+                slot.hasRow = true;
                 itemList.add(item);
+                }
             }
         return itemList;
         }
@@ -87,7 +100,7 @@
      * Returns null, after reporting a JavaScript error, when "type" is not one of the known kinds
      * or is missing.
      */
-    private StaticListItem itemFromObject( V8Object itemObject, int itemPosition ) {
+    private StaticListItem itemFromObject( V8Object itemObject, ItemSlot slot ) {
         StaticListItem item = null;
         String itemType = ElrolorRfidApp.javascript().getString(itemObject,"type");
         String title = ElrolorRfidApp.javascript().getString(itemObject,"title");
@@ -101,15 +114,15 @@
                 break;
 
             case "action":
-                // Handlers capture the index, not the object: the row built from arr[3] later
-                // calls arr[3].click or arr[3].longClick, whatever object sits there at that
-                // moment.
+                // Handlers capture the slot, not the object: the row calls click or longClick on
+                // whatever object sits at the slot's index at that moment, and that index moves
+                // with the item when earlier items are inserted or removed.
                 item = new StaticListItem_Action(title,titleIcon)
                     .withDetails( ElrolorRfidApp.javascript().getString(itemObject,"details") )
                     .withDetailsButtonText( ElrolorRfidApp.javascript().getString(itemObject,"detailsButtonText") )
                     .withBold( ElrolorRfidApp.javascript().getBoolean(itemObject,"bold",false) )
-                    .withAction( () -> this.callHandler(itemPosition,"click") )
-                    .withLongClickAction( () -> this.callHandler(itemPosition,"longClick") );
+                    .withAction( () -> this.callHandler(slot,"click") )
+                    .withLongClickAction( () -> this.callHandler(slot,"longClick") );
                 break;
 
             case "yesno": {
@@ -122,7 +135,7 @@
                     .withKey( ElrolorRfidApp.javascript().getString(itemObject,"key") )
                     .withInitialValue( ElrolorRfidApp.javascript().getBoolean(itemObject,"initialValue",false) )
                     .withNoOnLeft( ElrolorRfidApp.javascript().getBoolean(itemObject,"noOnLeft",false) )
-                    .withAction( (checked) -> this.callHandler(itemPosition,"action",checked) )
+                    .withAction( (checked) -> this.callHandler(slot,"action",checked) )
                     .withChoices( choices!=null ? choices.getString(0) : null, choices!=null ? choices.getString(1) : null );
                 // The choices handle is released only after both strings have been read from it.
                 Javascript.releaseIfV8Object(choices);
@@ -136,7 +149,7 @@
                     .withKey( ElrolorRfidApp.javascript().getString(itemObject,"key") )
                     .withInitialValue( ElrolorRfidApp.javascript().getDouble(itemObject,"initialValue",0) )
                     .withDisplayPercentage( ElrolorRfidApp.javascript().getBoolean(itemObject,"displayPercentage",false) )
-                    .withAction( (value) -> this.callHandler(itemPosition,"action",value) );
+                    .withAction( (value) -> this.callHandler(slot,"action",value) );
                 break;
 
             case "textedit":
@@ -149,7 +162,7 @@
                     .withHintTextColor( ElrolorRfidApp.javascript().getColor(itemObject,"hintTextColor",Color.parseColor("#888888")) )
                     .withInitialValue( ElrolorRfidApp.javascript().getString(itemObject,"initialValue") )
                     .withInputType( AppFunctions.getInputType( ElrolorRfidApp.javascript().getString(itemObject,"inputType") ) )
-                    .withAction( (value) -> this.callHandler(itemPosition,"action",value) );
+                    .withAction( (value) -> this.callHandler(slot,"action",value) );
                 break;
 
             case "choices": {
@@ -160,7 +173,7 @@
                     .withValues(ElrolorRfidApp.javascript().getLocalizedStringArray(itemObject.get("values")))
                     .withChoices(ElrolorRfidApp.javascript().getLocalizedStringArray(itemObject.get("choices")))
                     .withUseSegmentedControl(ElrolorRfidApp.javascript().getBoolean(itemObject,"useSegmentedControl",false))
-                    .withAction( (index,value) -> this.callHandler(itemPosition,"action",index,value) );
+                    .withAction( (index,value) -> this.callHandler(slot,"action",index,value) );
                 item = choicesItem;
                 // An Integer selects by index and a String selects by value; any other type, or a
                 // missing field, is not applied.
@@ -185,7 +198,7 @@
                     .withMaxValue( ElrolorRfidApp.javascript().getInt(itemObject,"max",100) )
                     .withFirstOnValue( ElrolorRfidApp.javascript().getInt(itemObject,"firstOnValue",1) )
                     .withZeroIsOff( ElrolorRfidApp.javascript().getBoolean(itemObject,"zeroIsOff",false) )
-                    .withAction( (value) -> this.callHandler(itemPosition,"action",value) );
+                    .withAction( (value) -> this.callHandler(slot,"action",value) );
                 break;
 
             default:
@@ -211,8 +224,13 @@
      * Looks up the item's function named handlerName and calls it with args, for example a yesno
      * row passes its boolean state to "action"; an item with no such function is left alone.
      */
-    private void callHandler( int itemPosition, String handlerName, Object... args ) {
-        // Get the item at the specified position
+    private void callHandler( ItemSlot slot, String handlerName, Object... args ) {
+        // Find where the row's item sits in the array now; a slot that is no longer listed belongs
+        // to a row from an earlier build or one that has been removed, and is left alone.
+        int itemPosition = itemSlots.indexOf(slot);
+        if ( itemPosition < 0 )
+            return;
+        // Get the item at that position
         V8Object itemObject = getItemObjectAtPosition(itemPosition);
         if ( itemObject != null ) {
             // Get the appropriate handler function
@@ -244,7 +262,7 @@
         refresh();
         }
     public void addItem( V8Object item, int position ) {
-        // The new row's handlers look up this position in the item array when they fire. The
+        // The position is an index in the item array, and the new row's slot is placed there. The
         // script puts the item into its own items array; an array built here from getCount and
         // getItem gets it now.
         V8Array arr = ElrolorRfidApp.javascript().verifyArray(itemsObject,-1,V8Value.V8_OBJECT);
@@ -260,11 +278,49 @@
             }
         // The element fetched for the comparison is released.
         Javascript.releaseIfV8Object(itemAtPosition);
-        // The row is made with the same position, so its handlers point at the array index where
-        // the item now is.
-        StaticListItem listItem = itemFromObject(item,position);
-        if ( listItem != null )
-            addItem(listItem,position);
+        // The new slot goes where the splice put the item, so the slots of later items move up by
+        // one together with their items; past the end it is appended, as the splice appends.
+        int slotIndex = Math.max(0,Math.min(position,itemSlots.size()));
+        // The row goes after the rows of the items before it; items without a row are not counted.
+        int rowPosition = rowPositionOfSlot(slotIndex);
+        ItemSlot slot = new ItemSlot();
+        itemSlots.add(slotIndex,slot);
+        StaticListItem listItem = itemFromObject(item,slot);
+        if ( listItem != null ) {
+            slot.hasRow = true;
+            addItem(listItem,rowPosition);
+            }
+        }
+    public void removeItemAtIndex( int position ) {
+        // The position is an index in the item array, as in addItem; the row to drop is found from
+        // the slots.
+        if ( position < 0 || position >= itemSlots.size() ) {
+            ElrolorRfidApp.javascript().handleJsError("Can't remove list item at position "+position);
+            return;
+            }
+        // When the array still has one element per slot, the script has not removed the item
+        // itself, so it is spliced out here, just as addItem splices in an item the script has not
+        // inserted.
+        V8Array arr = ElrolorRfidApp.javascript().verifyArray(itemsObject,-1,V8Value.V8_OBJECT);
+        if ( arr != null && arr.length() == itemSlots.size() ) {
+            V8Array spliceArgs = new V8Array(ElrolorRfidApp.javascript().getRuntime()).push(position).push(1);
+            arr.executeVoidFunction("splice",spliceArgs);
+            spliceArgs.release();
+            }
+        // Later slots move down by one with their items, and the removed slot's handlers find
+        // nothing anymore.
+        int rowPosition = rowPositionOfSlot(position);
+        ItemSlot slot = itemSlots.remove(position);
+        if ( slot.hasRow )
+            removeItem(rowPosition);
+        }
+    private int rowPositionOfSlot( int slotIndex ) {
+        // Counts the rows made for the items before this array index.
+        int rowPosition = 0;
+        for ( int i=0; i<slotIndex; ++i )
+            if ( itemSlots.get(i).hasRow )
+                ++rowPosition;
+        return rowPosition;
         }
     public Object getValuesObject() {
         // Converts the Java values from getValues into a V8 object for the script.
@@ -287,7 +343,10 @@
         public Object getItems( V8Object self ) { return Javascript.twinIfV8Object(getListActivity(self).getItemsObject()); }
         public void setItems( V8Object self, Object items ) { getListActivity(self).setItemsObject(items); }
         public void addItem( V8Object self, V8Object item, int position ) { getListActivity(self).addItem(item,position); }
-        public void removeItem( V8Object self, int position ) { getListActivity(self).removeItem(position); }
+        /**
+         * The position is an index in the item array, as for addItem.
+         */
+        public void removeItem( V8Object self, int position ) { getListActivity(self).removeItemAtIndex(position); }
         /**
          * With itemsObject cleared, createListItems rebuilds the array from getCount and getItem,
          * dropping any array set with setItems, and refresh then redraws the rows.
